Entries flagged to steer toward the player (0x800) change their velocity by one on each axis every update, with no ceiling. While the player stays on one side, a homing entry keeps speeding up until it overshoots wildly or leaves the area. Gravity on top of homing makes the vertical speed grow even faster. Each slot should be able to set a maximum homing speed, so that seeking effects close in at a steady pace. Slots that set no limit must behave exactly as they do today.

In updateAll, an entry whose slot has 0x800 compares the player's position with its own x and y. It then moves dx and dy one step toward the player on each axis. The comment there says it plainly: there is no speed limit. The position update at the top of the loop adds the whole velocity every update. So after n updates on the same side of the player, the entry travels n units further per update than it did at the start. Gravity (0x4) runs after the homing block and adds another one to dy. A homing entry that also falls therefore gains two units of downward speed per update while the player is below it.

Here is an example. Take a homing slot whose entry starts with dx 3 while the player stays to its right. Today dx goes 4, 5, 6 and so on, and the entry covers 3, then 4, then 5 units per update. That runs until it passes the player and has to brake one unit at a time from a high speed. For anything meant to seek the player this means large oscillations around the target, not a steady approach. The only other brakes today are the age cutoff, the end of the animation or the tile test.

What I want is a per-slot maximum speed that applies only to homing entries. With no limit set, the result must be bit-for-bit what it is now. Per slot fits the rest of the class. Flags and sprites are both keyed by slot in parallel arrays of 48, so I add a homingLimits int array of 48, built in the constructor next to spriteTypes. Zero means unlimited. A fresh array is all zeros, so every slot keeps today's behaviour until someone opts in. A public setter takes a slot and a limit and stores zero for any value of zero or below. That way a negative argument cannot turn into a nonsensical bound that every velocity exceeds.

I considered packing the limit into the flag word, as bits 7-9 already hold a small value. Those bits are taken, though. They serve as a fixed frame, a hit count or a spriteData index, depending on other flags, and a homing slot may well use them too. A separate array avoids any clash. It also leaves registerSprite's signature and the meaning of every existing flag word unchanged, which matters because LevelData and other setup code probably build those words already.

The setter deliberately does not touch registerSprite, and registerSprite does not reset the limit. Order then does not matter: a limit can be set before or after the slot is registered. Re-registering a slot with new flags keeps its limit. An out-of-range slot throws the same array index exception that registerSprite would, which suits how the class treats slots elsewhere.

The clamping itself goes into one private helper that takes a row index. It reads the row's current slot and returns at once unless that slot has 0x800 and a positive limit. Otherwise it pins dx and dy into the range from minus the limit to the limit. Putting it in a helper matters because three places need the same rule and I do not want three copies of the comparisons.

The first place is updateAll. I call the helper after the gravity block, not inside the homing block. The move happens at the top of the next update using whatever dx and dy hold at the end of this one. Clamping after gravity therefore guarantees that the velocity actually applied never goes past the limit. Clamping inside the homing block would let gravity push dy one past the limit on every update. With limit 4, dy 4 and the player below, the new code gives homing 5, then gravity 6, then the clamp 4, so the next move is 4. The present code would move 6 and keep growing by two.

The second and third places are spawnParticle and setupSpriteEntry. Without a clamp at spawn, an entry created with a large velocity would make its first move at that full speed, because the move comes before any clamp in updateAll. For example, setupSpriteEntry on a homing slot with limit 6 and velX 10 would move 10 units once before settling. With the clamp just before activeCount is raised, the stored dx is already 6 and the first move is 6. Both methods have written the slot into column 0 of the new row by then, so the helper reads the right slot. This also covers impact children and spawnBurst entries, since they all go through setupSpriteEntry.

There is an edge case with entries that change slot. When an entry hits a solid tile, or is hit in damageAt while in a slot below 34, it is switched to the poolIndex slot and keeps its dx and dy. In that update the clamp has already run under the old slot, before the tile test. From the next update on, the poolIndex slot's own flags and limit decide. If poolIndex is not homing, the helper does nothing and the old velocity carries over as it does today. I think that is right, because the replacement is a different effect.

Another edge case is an entry that is not homing but sits on a slot with a limit. It is unaffected, because the helper checks 0x800 first. A limit therefore cannot quietly slow down plain projectiles if someone sets it on the wrong slot. A limit of 1 is allowed and gives a very slow seeker whose velocity can only be -1, 0 or 1 on each axis. Exact ties with the player's coordinate leave that axis alone in the homing block, as before, and the clamp does not change a velocity that is already inside the range.

The homing comment in updateAll currently says there is no speed limit. That stops being true once a limit is set, so I reword it to say the change is unbounded only when the slot has no limit, and to point to the clamp after gravity. The new field gets its own comment stating that zero means unlimited and that the limit covers only 0x800 entries. The comments that say velocity is in world units per update and that gravity takes effect on the next update remain accurate.

For callers nothing changes unless they call the new setter. The constructor signature is the same, registerSprite is the same, and GameState.spritePool is still built with new SpritePool() in LevelData. No stored format or protocol is involved. This is runtime state only, reset only when a new SpritePool is constructed.

A test should pin down several cases. With no limit, a homing entry with dx 3 and the player to its right reaches dx 4, 5 and 6 over three updates, as today. With a limit of 4 on that slot, dx reads 4 after each of those updates. A homing, gravity-affected entry with limit 4, dy 4 and the player below ends each update with dy 4. A homing spawn with velX 10 and limit 6 stores dx 6 immediately. A non-homing slot with a limit keeps its spawn velocity untouched. setHomingLimit with -3 behaves exactly like 0.

@@ -41,6 +41,11 @@
 	 */
 	int[] spriteData;
 	/**
+	 * Maximum speed per axis for homing (0x800) entries, indexed by slot. Zero means no limit,
+	 * which is the default for every slot. Entries of slots without 0x800 ignore it.
+	 */
+	int[] homingLimits;
+	/**
 	 * Shared loop cursor of updateAll, renderAll and damageAt. Removals step it back by one so the
 	 * row shifted into its place is not skipped.
 	 */
@@ -57,6 +62,7 @@
         this.poolReady = false;
         this.spriteList = new AnimatedSprite[48];
         this.spriteTypes = new int[48];
+        this.homingLimits = new int[48];
         this.poolIndex = 0;
         this.clearIndex = 0;
 	}
@@ -86,6 +92,43 @@
 	
 	public void setFrameTable(final int[] table) {
         this.spriteData = table;
+    }
+	
+	/**
+	 * Caps the speed of homing (0x800) entries of slot on each axis, so dx and dy stay within
+	 * -limit..limit. A limit of zero or below removes the cap. The limit is kept when the slot is
+	 * registered again, so it may be set before or after registerSprite.
+	 */
+	public void setHomingLimit(final int slot, final int limit) {
+        if (limit > 0) {
+            this.homingLimits[slot] = limit;
+        }
+        else {
+            this.homingLimits[slot] = 0;
+        }
+    }
+	
+	/**
+	 * Pins the velocity of entry row into its slot's homing limit. Does nothing for slots without
+	 * 0x800 or without a limit.
+	 */
+	private void clampHomingVelocity(final int row) {
+        final int limit = this.homingLimits[this.spriteStates[row][0]];
+        if (limit <= 0 || (this.spriteTypes[this.spriteStates[row][0]] & 0x800) == 0x0) {
+            return;
+        }
+        if (this.spriteStates[row][3] > limit) {
+            this.spriteStates[row][3] = limit;
+        }
+        else if (this.spriteStates[row][3] < -limit) {
+            this.spriteStates[row][3] = -limit;
+        }
+        if (this.spriteStates[row][4] > limit) {
+            this.spriteStates[row][4] = limit;
+        }
+        else if (this.spriteStates[row][4] < -limit) {
+            this.spriteStates[row][4] = -limit;
+        }
     }
 	
 	/**
@@ -116,6 +159,8 @@
             this.spriteStates[this.activeCount][5] = 0;
             this.spriteList[type].setRotationFrame(rotationFrame);
             this.spriteList[type].setPlayMode(AnimatedSprite.MODE_FROZEN);
+            // A homing entry starts inside its slot's limit, so its first move is already capped.
+            this.clampHomingVelocity(this.activeCount);
             ++this.activeCount;
             return true;
         }
@@ -148,6 +193,8 @@
             this.spriteList[type].saveAndRestoreState(this.spriteStates[this.activeCount][6]);
             this.spriteStates[this.activeCount][5] = 0;
             this.spriteList[type].resetAnimation();
+            // A homing entry starts inside its slot's limit, so its first move is already capped.
+            this.clampHomingVelocity(this.activeCount);
             ++this.activeCount;
             return true;
         }
@@ -198,8 +245,9 @@
                 this.spriteStates[this.spriteIndex][2] += this.spriteStates[this.spriteIndex][4];
             }
             if ((this.spriteTypes[this.spriteStates[this.spriteIndex][0]] & 0x800) != 0x0) {
-                // Velocity changes by one per update toward the player on each axis, with no speed
-                // limit, so a homing entry keeps accelerating while the player stays on one side.
+                // Velocity changes by one per update toward the player on each axis. Without a
+                // homing limit for the slot, a homing entry keeps accelerating while the player
+                // stays on one side; with one, the velocity is clamped after gravity below.
                 if (GameState.player.getX() < this.spriteStates[this.spriteIndex][1]) {
                     --this.spriteStates[this.spriteIndex][3];
                 }
@@ -218,6 +266,9 @@
                 // effect on the next update.
                 ++this.spriteStates[this.spriteIndex][4];
             }
+            // The clamp runs after gravity, so the velocity used by the next move never exceeds
+            // the homing limit: limit 4 with dy 4 becomes 5, then 6, then 4 again.
+            this.clampHomingVelocity(this.spriteIndex);
             // The tile test uses the position just reached. Children below start from the previous
             // position (x - dx, y - dy) with their horizontal velocity reversed.
             if ((this.spriteTypes[this.spriteStates[this.spriteIndex][0]] & 0x8) != 0x0 && this.isSolidAt(this.spriteStates[this.spriteIndex][1], this.spriteStates[this.spriteIndex][2])) {
